Upload and request failures in the network helper reach the error listener with messages that are hard to act on. If a file passed to a multipart upload is missing, unreadable or a directory, it is counted as if it were there. The connection is opened anyway, and the failure only shows up mid-request as a bare low-level message. A file that changes size during the upload ends in an obscure length mismatch. An exception without a message arrives as the literal text "null". Each of these should produce a message that says what went wrong.

The error listener in both `get` and `postMultipart` is fed `String.valueOf(e.getMessage())` whenever something throws. The comment in `get` says so openly: an exception with no message arrives as the text "null". For a NullPointerException or a similar exception without a message, the caller's error listener receives the four letters "null" and nothing else. That tells the user nothing.

The multipart path has a more specific weakness. It checks nothing about a `File` value before adding `((File) body).length()` to the total. For a missing file, `File.length()` returns 0, so the part is counted as empty. The connection is then opened and `setFixedLengthStreamingMode(length)` is set. Only when the streaming loop reaches `new FileInputStream((File) part)` does the failure appear, as the platform's open-failure message. By then the headers and earlier parts may already be on the wire, and the message names a path but not the form field it belonged to.

The same loop assumes that each file still has the size it had when `length` was computed. If a file grows or shrinks in between, the bytes written no longer match the announced length. The fixed-length output stream then rejects the write or the close with its own generic complaint. Progress cannot pass 100, though, because the write that would take `sent` past `length` is rejected before `sent` grows.

I want three things. First, validate each `File` value while the parts are collected, before any connection exists. A value that is not a regular file, or that cannot be read, is refused with a FileNotFoundException whose message names the field and the path. Because this is thrown inside the existing try, it flows through the catch that already posts to the error listener. Second, guard the streaming loop: stop with an IOException before a chunk would push `sent` past `length`, and check after all parts that `sent` equals `length`. The shortfall message gives both byte counts and the overflow message gives the announced length, and both say a file changed during the upload. Third, add a small private `describe` helper used by both catch blocks. It returns the message when there is one and otherwise the exception's simple class name.

I considered other ways to handle a size change, such as re-reading each file's length right before streaming, or keeping a per-part table of expected sizes. The running total already exists, though, and comparing it against `length` catches any mismatch by the end of streaming without extra bookkeeping. Checking `isFile()` rather than `exists()` also refuses directories, whose length is not meaningful. The file check stays inside the collection loop, so the first bad field stops the work before its header and the remaining parts are built.

Some examples. Take `params` holding "image" mapped to a missing /sdcard/a.jpg. Today the request is counted with a 0-byte file, the connection opens, and the error text is whatever FileInputStream reports. With the change, the error listener gets `File for field "image" not found: /sdcard/a.jpg` and no connection is ever made. An exception with a null message that today yields "null" now yields, for example, "NullPointerException". Successful requests and HTTP error answers are unchanged: the "HTTP code body" text and the `code < 400` split stay as they are.

On the edge cases: when the overflow guard fires, the current input stream is closed before throwing, and the catch already disconnects `conn`. The shortfall check runs before `out.close()`, so our message wins over the stream's own. Exceptions that carry a message keep exactly the same text as today, so callers that display or match those messages see no difference. The new file check and the length guards need FileNotFoundException and IOException, which means two new imports.

A test should pin down a few things. A missing file and a directory each reach the error listener with the field name and path, without any network traffic. A file that is appended to while streaming produces the size-change message rather than a generic stream error. An exception with no message surfaces as its class name rather than "null".

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,8 +68,7 @@
                         post(error, "HTTP " + code + " " + body);
                     }
                 } catch (final Exception e) {
-                    // An exception with no message arrives as the text "null".
-                    post(error, String.valueOf(e.getMessage()));
+                    post(error, describe(e));
                 }
             }
         });
@@ -90,6 +91,17 @@
                     // connecting so the exact total length is known in advance.
                     for (Map.Entry<String, Object> e : params.entrySet()) {
                         boolean isFile = e.getValue() instanceof File;
+                        if (isFile) {
+                            File file = (File) e.getValue();
+                            // A missing file would count as 0 bytes and only fail after connecting,
+                            // so it is refused before anything is sent.
+                            if (!file.isFile()) {
+                                throw new FileNotFoundException("File for field \"" + e.getKey() + "\" not found: " + file.getPath());
+                            }
+                            if (!file.canRead()) {
+                                throw new FileNotFoundException("File for field \"" + e.getKey() + "\" is not readable: " + file.getPath());
+                            }
+                        }
                         byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\""
                                 + (isFile ? "; filename=\"" + ((File) e.getValue()).getName() + "\"\r\nContent-Type: application/octet-stream" : "")
                                 + "\r\n\r\n").getBytes("UTF-8");
@@ -121,6 +133,10 @@
                         InputStream in = part instanceof File ? new FileInputStream((File) part) : new ByteArrayInputStream((byte[]) part);
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) {
+                            if (sent + n > length) {
+                                in.close();
+                                throw new IOException("Request body is larger than the announced " + length + " bytes; a file changed while uploading");
+                            }
                             out.write(buf, 0, n);
                             sent += n;
                             // The length always includes at least the end boundary, so the
@@ -139,6 +155,9 @@
                         }
                         in.close();
                     }
+                    if (sent != length) {
+                        throw new IOException("Request body is " + sent + " bytes but " + length + " were announced; a file changed while uploading");
+                    }
                     out.close();
                     int code = conn.getResponseCode();
                     String body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
@@ -150,7 +169,7 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    post(error, String.valueOf(e.getMessage()));
+                    post(error, describe(e));
                 }
             }
         });
@@ -174,6 +193,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text an exception is reported with: its message, or the simple name of its class when it
+     * has no message, so the error listener never receives the bare text "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /** The address with its spaces, control and non-ASCII characters percent-encoded (UTF-8), as Android's HTTP stack sends it. */
